doGetRequest does the whole GET in one long body, from building the URL to decoding the text, so none of it can be checked without a live connection. Two faults sit inside it. Response header names are lowercased by the device locale, so on a Turkish device a caller can miss a header. A charset label with illegal characters makes a 200 response fail, although an unsupported label falls back to UTF-8. Split the GET into separate steps, make header names the same on every device, and read malformed labels as UTF-8. Everything else callers get must stay the same.

doGetRequest currently carries five jobs in one try block. It works out the final URL, sets up the HttpURLConnection, copies the response headers into respHeaders, stores selected header values in requestParam, and turns the response bytes into a String. Each job is simple, but they share local variables and nesting. A question such as "which separator goes before aid" can only be answered by reading through the surrounding network code.

The two faults are small, and they are hard to see because of that shape. The first is key.lowercase(Locale.getDefault()). HTTP header names are protocol tokens, not text in the user's language. Lowercasing them by the device locale makes the keys of respHeaders depend on a phone setting.

Take a response that carries X-SS-SIGN on a device set to Turkish. Under the present lines, the capital I becomes a dotless ı, so respHeaders gets the key "x-ss-sıgn", and a lookup of "x-ss-sign" finds nothing. With Locale.ROOT the key is "x-ss-sign" on that device and on every other. On an English device both forms already give "x-ss-sign", so nothing moves there.

The second fault is in the charset choice. The code starts from UTF-8 and switches only when Charset.isSupported accepts the label, which shows that an unusable label is meant to be harmless. But isSupported returns false only for a legal name that the platform does not know. For a name with illegal characters it throws IllegalCharsetNameException.

So if parseContentType yields "x-unknown", the present lines keep UTF-8 and return the body. If it yields "latin 1", with a space, isSupported throws, the catch block prints and rethrows, and the caller gets an exception for a response with status 200. Under the new lines both labels give UTF-8 and the body is returned. Whether parseContentType lets such a label through has to be checked, but the fallback should not depend on that.

I could fix both faults where they stand with a couple of lines. That would leave the reason they are easy to miss: neither rule can be exercised without opening a connection. I prefer to give each step its own function and let doGetRequest read as a sequence: resolve the URL, open and prepare the connection, copy headers, store the requestParam values, read the body. I do not want a separate client class, because doGetRequest keeps its signature and nothing here needs state between calls.

Three of the pieces need no connection at all, so I make them internal for tests in the same module: appendQuery, copyResponseHeaders and charsetOrUtf8. The rest stay private, since they talk to NetworkParams, TTNetInit or the connection and have no use outside the GET. The names callers use today do not change.

The URL step has to keep its three outcomes. When requestParam.c is false, the URL is used as given. When addCommonParams returns an empty string, the URL is also used as given. When it returns the URL unchanged, the fallback parameters are appended, and any other result is used as it is. I write these as early returns instead of nested conditions.

The fallback parameters must keep their order and text: aid, device_platform, and then version_code, channel and device_id when a provider exists. A LinkedHashMap holds that order. For the input "/feed" with aid 7 and no provider, the present lines produce "/feed?aid=7&device_platform=android", and so does appendQuery. For "/feed?x=1" both give "/feed?x=1&aid=7&device_platform=android". A null value still prints as "null", because StringBuilder.append treats a null object that way. I also do not start percent-encoding values, since that would change what the server receives.

One detail does shift in that step. The present lines call TTNetInit.getCronetProvider() once for the null check and again for each of the three values. I read it once into a local, so the check and the three reads refer to the same object. The resulting URL is the same as long as the provider does not change in the middle of the call.

Cleanup needs care when the setup moves out. The connection must be assigned to conn before the helper touches it, because the finally block disconnects only what conn holds. If setting a request property throws inside prepareGetConnection, conn is already set and is still disconnected. For the same reason resolveRequestUrl is called inside the try, so a failure there is still printed and rethrown. Caller headers also stay last, so they keep replacing Accept-Encoding and User-Agent.

In the body step, the response counts as empty under the same condition as now, only negated: no bytes, a length of zero or less, or a length greater than the array size gives null. SS-binary data is still decoded in place before the text is built, and the charset is still settled before the bytes are read. Statuses other than 200 never reach this step and still throw the same IOException.

The block that fills requestParam stays in doGetRequest. It has to run before the status check so that the values are present even when the call then throws, and it is plain assignment with nothing to isolate. The local header reads beside it stay too, as they have no part in either fault.

Tests should pin the three internal functions. appendQuery needs a URL with a query, one without, and an empty map, which returns the URL unchanged. copyResponseHeaders should run with the default locale set to Turkish and contain a null key, which must be skipped, as well as two names that differ only in case, where the last list wins. charsetOrUtf8 needs null, a supported name, an unknown name and an illegal one. The one compatibility point to check is any caller that lowercases its own lookup key by the device locale. On a Turkish device it would have matched the old keys, and it should use a fixed lowercase name instead.

@@ -2,7 +2,8 @@
  * Groups helpers for a networking and channel layer: prefix matching of request paths,
  * connectivity and network-type checks, and image type and orientation probing through ordered
  * header parsers. It also stores six numbered values through the TTNet provider, issues a plain
- * HttpURLConnection GET and checks close codes. Shared state is a lazily built channel singleton,
+ * HttpURLConnection GET, made of separate URL, connection, header and body steps, and checks close
+ * codes. Shared state is a lazily built channel singleton,
  * a cached per-process file and an optional callback for cookie events. getInstance builds the
  * channel once through createChannel.
  */
@@ -31,6 +32,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.nio.charset.Charset
+import java.nio.charset.IllegalCharsetNameException
 import java.util.Locale
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -438,9 +440,91 @@
     }
 
     /**
+     * The URL doGetRequest opens: url itself unless requestParam.c is set, otherwise the result of
+     * addCommonParams. An empty result falls back to url, and a result equal to url gets the
+     * fallback parameters.
+     */
+    private fun resolveRequestUrl(url: String, requestParam: h.d.d.h.a): String {
+        if (!requestParam.c) {
+            return url
+        }
+
+        val commonUrl = NetworkParams.addCommonParams(url, true)
+        if (TextUtils.isEmpty(commonUrl)) {
+            return url
+        }
+
+        return if (commonUrl == url) {
+            appendQuery(url, fallbackParams())
+        } else {
+            commonUrl
+        }
+    }
+
+    /**
+     * Parameters for a URL that addCommonParams left unchanged, in the order they are sent. The
+     * last three are present only when a Cronet provider is set.
+     */
+    private fun fallbackParams(): Map<String, Any?> {
+        val params = LinkedHashMap<String, Any?>()
+        params["aid"] = TTNetInit.getTTNetDepend()!!.getAppId()
+        params["device_platform"] = "android"
+
+        val provider = TTNetInit.getCronetProvider()
+        if (provider != null) {
+            params["version_code"] = provider.getVersionCode()
+            params["channel"] = provider.getChannel()
+            params["device_id"] = provider.getDeviceId()
+        }
+
+        return params
+    }
+
+    /**
+     * Appends params in iteration order without encoding them. Example: "/feed" with aid 7 gives
+     * "/feed?aid=7", and "/feed?x=1" gives "/feed?x=1&aid=7".
+     */
+    internal fun appendQuery(url: String, params: Map<String, Any?>): String {
+        val sb = StringBuilder(url)
+        var separator = if (url.indexOf('?') < 0) '?' else '&'
+        for ((name, value) in params) {
+            sb.append(separator).append(name).append('=').append(value)
+            separator = '&'
+        }
+
+        return sb.toString()
+    }
+
+    /**
+     * Sets method, timeouts, redirects and request headers on a connection that is not yet
+     * connected.
+     */
+    private fun prepareGetConnection(
+        conn: HttpURLConnection,
+        args: Map<String, String>,
+        requestParam: h.d.d.h.a
+    ) {
+        conn.requestMethod = "GET"
+        conn.connectTimeout = NetworkParams.getConnectTimeout()
+        conn.readTimeout = NetworkParams.getIoTimeout()
+        conn.instanceFollowRedirects = true
+        conn.setRequestProperty("Accept-Encoding", "gzip")
+
+        // UA
+        val useragent = "ttnet" + if (requestParam.b) " HttpsURLConnection" else " HttpURLConnection"
+        conn.setRequestProperty("User-Agent", useragent)
+
+        // Set last, so caller headers replace the Accept-Encoding or User-Agent values set above.
+        for ((key, value) in args) {
+            conn.setRequestProperty(key, value)
+        }
+    }
+
+    /**
      * Returns the body of a GET as text, or null when url is empty, when NetworkUtils.c returns
      * false, or when response2buf yields no bytes or a count that is zero or exceeds the array.
-     * Response headers land in respHeaders with lowercased names, and selected values go to
+     * Response headers land in respHeaders with names lowercased the same way in every locale, a
+     * missing, unsupported or malformed charset label reads as UTF-8, and selected values go to
      * requestParam. Failures are printed and rethrown, and an opened connection is disconnected in
      * every case.
      */
@@ -460,69 +544,21 @@
             return null
         }
 
-        var request = url!!
-
         var output: String? = null
 
         var conn: HttpURLConnection? = null
 
         try {
-            if (requestParam.c) {
-                val simpleUrl = NetworkParams.addCommonParams(request, true)
-                if (!TextUtils.isEmpty(simpleUrl)) {
-                    if (simpleUrl == request) {
-                        val sb = StringBuilder(simpleUrl)
-                        if (simpleUrl.indexOf('?') < 0) {
-                            sb.append("?")
-                        } else {
-                            sb.append("&")
-                        }
-                        sb.append("aid=").append(TTNetInit.getTTNetDepend()!!.getAppId())
-                        sb.append("&device_platform=").append("android")
-                        if (TTNetInit.getCronetProvider() != null) {
-                            sb.append("&version_code=").append(TTNetInit.getCronetProvider().getVersionCode())
-                            sb.append("&channel=").append(TTNetInit.getCronetProvider().getChannel())
-                            sb.append("&device_id=").append(TTNetInit.getCronetProvider().getDeviceId())
-                        }
-                        request = sb.toString()
-                    } else {
-                        request = simpleUrl
-                    }
-                }
-            }
+            val request = resolveRequestUrl(url!!, requestParam)
 
             val connUrl = URL(request)
             conn = connUrl.openConnection() as HttpURLConnection
-            conn!!.requestMethod = "GET"
-            conn!!.connectTimeout = NetworkParams.getConnectTimeout()
-            conn!!.readTimeout = NetworkParams.getIoTimeout()
-            conn!!.instanceFollowRedirects = true
-            conn!!.setRequestProperty("Accept-Encoding", "gzip")
-
-            // UA
-            val useragent = "ttnet" + if (requestParam.b) " HttpsURLConnection" else " HttpURLConnection"
-            conn!!.setRequestProperty("User-Agent", useragent)
-
-            // Set last, so caller headers replace the Accept-Encoding or User-Agent values set
-            // above.
-            if (args.size > 0) {
-                for ((key, value) in args) {
-                    conn!!.setRequestProperty(key, value)
-                }
-            }
+            // conn is assigned before this call, so a failure in it still disconnects below.
+            prepareGetConnection(conn!!, args, requestParam)
 
             val respCode = conn!!.responseCode
-            if (respHeaders != null && conn!!.headerFields != null) {
-                val headers = conn!!.headerFields
-                if (headers != null) {
-                    for ((key, value) in headers) {
-                        // The null key HttpURLConnection uses for the status line is skipped;
-                        // names that are equal after lowercasing keep the last list.
-                        if (!TextUtils.isEmpty(key)) {
-                            respHeaders[key.lowercase(Locale.getDefault())] = value
-                        }
-                    }
-                }
+            if (respHeaders != null) {
+                copyResponseHeaders(conn!!.headerFields, respHeaders)
             }
 
             val x_ss_sign = if (!requestParam.b) conn!!.getHeaderField("X-SS-SIGN") else null
@@ -537,36 +573,7 @@
             val logId = conn!!.getHeaderField("x-tt-logid")
             // Only 200 is success; 204 or any other status throws below.
             if (respCode == 200) {
-                val respStream = conn!!.inputStream
-                val isGzip = "gzip" == conn!!.getHeaderField("Content-Encoding")
-
-                val contentType = conn!!.getHeaderField("Content-Type")
-                val isSSBinary = StreamParser.testIsSSBinary(contentType)
-                val typeCharset = RetrofitUtils.parseContentType(contentType)
-                var charset = "UTF-8"
-                if (typeCharset != null && typeCharset.second != null && Charset.isSupported(typeCharset.second as String)) {
-                    charset = typeCharset.second as String
-                }
-
-                val bufferLen = IntArray(1)
-                // Only the first bufferLen[0] bytes of the returned array are used, and SS-binary
-                // data is decoded in place before becoming text.
-                val bytes = StreamParser.response2buf(
-                    isGzip,
-                    conn!!.headerFields,
-                    -1,
-                    respStream,
-                    bufferLen,
-                    h.d.d.h.b(request, conn!!)
-                )
-
-                if (bytes != null && bufferLen[0] > 0 && bufferLen[0] <= bytes.size) {
-                    if (isSSBinary) {
-                        StreamParser.decodeSSBinary(bytes, bufferLen[0])
-                    }
-
-                    output = String(bytes, 0, bufferLen[0], Charset.forName(charset))
-                }
+                output = readResponseBody(request, conn!!)
             } else {
                 throw IOException("err status = $respCode")
             }
@@ -582,6 +589,80 @@
             }
         }
         return output
+    }
+
+    /**
+     * Copies headers into respHeaders under lowercased names. Locale.ROOT keeps the names the same
+     * on every device; the Turkish locale would turn "X-SS-SIGN" into a name with a dotless i.
+     */
+    internal fun copyResponseHeaders(
+        headers: Map<String?, List<String>>?,
+        respHeaders: MutableMap<String, List<String>>
+    ) {
+        if (headers == null) {
+            return
+        }
+
+        for ((key, value) in headers) {
+            // The null key HttpURLConnection uses for the status line is skipped; names that are
+            // equal after lowercasing keep the last list.
+            if (!key.isNullOrEmpty()) {
+                respHeaders[key.lowercase(Locale.ROOT)] = value
+            }
+        }
+    }
+
+    /**
+     * Reads the body of a successful response as text, or null when response2buf yields no bytes
+     * or a count that is not positive or exceeds the array.
+     */
+    private fun readResponseBody(request: String, conn: HttpURLConnection): String? {
+        val respStream = conn.inputStream
+        val isGzip = "gzip" == conn.getHeaderField("Content-Encoding")
+
+        val contentType = conn.getHeaderField("Content-Type")
+        val isSSBinary = StreamParser.testIsSSBinary(contentType)
+        val typeCharset = RetrofitUtils.parseContentType(contentType)
+        val charset = charsetOrUtf8(typeCharset?.second as String?)
+
+        val bufferLen = IntArray(1)
+        val bytes = StreamParser.response2buf(
+            isGzip,
+            conn.headerFields,
+            -1,
+            respStream,
+            bufferLen,
+            h.d.d.h.b(request, conn)
+        )
+
+        // Only the first len bytes of the returned array are used, and SS-binary data is decoded
+        // in place before becoming text.
+        val len = bufferLen[0]
+        if (bytes == null || len <= 0 || len > bytes.size) {
+            return null
+        }
+        if (isSSBinary) {
+            StreamParser.decodeSSBinary(bytes, len)
+        }
+
+        return String(bytes, 0, len, charset)
+    }
+
+    /**
+     * The charset called name, or UTF-8 when name is null, unsupported or not a legal charset
+     * name. Example: "x-unknown" and "latin 1" both give UTF-8.
+     */
+    internal fun charsetOrUtf8(name: String?): Charset {
+        if (name == null) {
+            return Charsets.UTF_8
+        }
+
+        return try {
+            if (Charset.isSupported(name)) Charset.forName(name) else Charsets.UTF_8
+        } catch (_: IllegalCharsetNameException) {
+            // isSupported throws for illegal characters instead of returning false.
+            Charsets.UTF_8
+        }
     }
 
     // Dispatches the continuation with the exception and stays suspended until it is resumed
